Removing a teammate invite from the add-teammates list cannot be taken back. Rows go with a swipe or the row's remove action, and the typed name, email and chosen role are lost at once. Re-entering them is tedious, and an accidental swipe is easy to make.

The list should remember the most recent removal. The screen can then offer an undo that puts the invite back at the row it came from, with its data untouched. The pending undo should survive a configuration change. It should be dropped when the whole list is replaced.

The adapter shows one header row and then one editable row per RosterInvite, so every list index i sits at adapter position i + 1. There are two ways to take an invite out. removeInviteFromList looks up the index with indexOf, removes the entry, drops the mapped view through removeView and sends notifyItemRemoved(i + 1). removeInviteAtHolder is the swipe path. It removes at viewHolder.getAdapterPosition() - 1 and then notifies at getAdapterPosition(). In both methods the removed RosterInvite is simply discarded. Nothing in the adapter can bring it back.

This matters because the host fragment wires swipe-to-dismiss straight to removeInviteAtHolder, and the row's own remove action goes through the listener's removeInvite to removeInviteFromList. Each invite carries a first name, last name, email and a role picked from the role list. A stray swipe therefore throws away data the user typed, and the only fix is to type it all again. The usual answer on Android is an undo offered right after the removal. The adapter is the natural owner of that, because it is the only place that knows the invite and the index it had.

I keep exactly one pending removal: a removedInvite field and a removedIndex field, with -1 meaning nothing is pending. A full history stack looks tempting, but an undo affordance normally covers only the last action. A stack would also raise questions about indices shifting under several removals, and nothing here asks for that. A newer removal simply replaces the older one. Both remove paths call a small private rememberRemoved helper, and clearing goes through forgetRemovedInvite. That way the two fields can never get out of step.

For removeInviteAtHolder I read the adapter position once into a local i. Then I take the return value of invites.remove(i) as the removed invite and notify at i + 1. The behaviour does not change. The old code read getAdapterPosition() twice, but nothing between the two reads tells the RecyclerView about a change, so both reads gave the same value. A NO_POSITION holder still makes remove(-2) throw, as it did before. I do not add a removeView call to this path, because it never made one. Changing that is a separate question from undo.

removeInviteFromList keeps its order of steps: read the index, remove, removeView, notify. The only addition is remembering the invite and i. If the invite is not in the list, indexOf gives -1 and remove(-1) throws before anything is remembered, so a failed removal never leaves a pending undo behind.

The new public undoRemoveInvite returns false and does nothing when no removal is pending. Otherwise it inserts the invite back with invites.add at the remembered index and forgets the pending removal. It then sends notifyItemInserted(i + 1), applying the same header shift as every other notification in the class. It returns a boolean rather than void so the caller can tell whether anything happened without checking first. For hosts that want to decide whether to show an undo action at all, hasRemovedInvite answers that directly.

The index can be out of date by the time undo runs. addInvite only appends, so it never moves the remembered slot below the end. But getInvites hands out the live list, and a caller could probably shorten it directly. I clamp the index with Math.min(removedIndex, invites.size()) so the insert cannot throw, and with Math.max(0, ...) as a guard against a bad restored value. In the worst case the invite lands at the end instead of its old row, which is better than an exception in an undo handler.

Here is a concrete case. With invites [A, B, C], swiping the row at adapter position 2 today removes index 1 and notifies position 2, leaving [A, C], and B is gone for good. With the new lines the same swipe leaves [A, C] and remembers B at index 1. undoRemoveInvite then gives [A, B, C] with notifyItemInserted(2), and B still has its names, email and role, because it is the same object.

A second case mixes in an add. Remove B at index 1 from [A, B, C] to get [A, C], then call addInvite to get [A, C, D]. The clamp keeps index 1, since the size is 3. Undo gives [A, B, C, D] and notifies position 2. If C is removed instead, from [A, B, C], it is remembered at index 2. Undo on [A, B] inserts at min(2, 2) = 2 and restores [A, B, C] at adapter position 3.

setInvites replaces the whole contents with the caller's list, so a removal remembered against the old contents makes no sense afterwards. Putting it back would mix an old invite into a freshly built roster. setInvites therefore forgets the pending removal before notifyDataSetChanged, and its comment now says so. A successful undo forgets it too, so one removal cannot be put back twice.

Saving and restoring state is the other place that has to know about the new fields. The fragment calls saveState in onSaveInstanceState and restoreState on recreation. Without any change, a rotation between a swipe and the undo tap would silently lose the pending removal. The invite list key "bundle_player_invites_adapter" stays exactly as it is. I only add two keys next to it, "bundle_removed_invite_adapter" for the invite as a Parcelable and "bundle_removed_index_adapter" for its index, and I write them only when something is pending. RosterInvite must already be Parcelable, since the list goes through putParcelableArrayList. Reading an older bundle without these keys gives a null invite and an index of -1, which is exactly the "nothing pending" state. The restore code also ties the index to the presence of the invite, so a stray index can never stand alone.

Nothing a caller does today behaves differently. The calls the fragment makes to removeInviteFromList, removeInviteAtHolder, setInvites, saveState and restoreState keep their signatures and their list effects and notifications. The class header comment is updated to mention the kept removal and that the Bundle now carries it as well. The new field comment spells out the single-slot rule and the -1 convention.

A test should pin down several things. Undo after removeInviteAtHolder and after removeInviteFromList restores the same object at the original index and reports an insert at index + 1. A second undo returns false and leaves the list alone. A newer removal replaces the older one. setInvites clears the pending removal. The clamp puts the invite at the end when the list has shrunk below the remembered index. A save followed by a restore keeps a pending undo working, and a bundle saved with nothing pending restores to hasRemovedInvite() being false.

@@ -4,8 +4,10 @@
  * RosterInviteCallback methods. Those methods either write the edit straight into invites or pass
  * it on to AddTeammatesListener. The host changes the data through setInvites, addInvite,
  * updateInvite, updateRole and the remove methods, and each of these sends the matching shifted
- * notification. validateInvites either hands over the whole list or scrolls to the first invalid
- * row. saveState and restoreState carry the list through a Bundle.
+ * notification. The invite taken out by the latest removal is kept so that undoRemoveInvite can
+ * put it back at its old row. validateInvites either hands over the whole list or scrolls to the
+ * first invalid row. saveState and restoreState carry the list, and any removal that can still be
+ * undone, through a Bundle.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -49,6 +51,13 @@
     private RosterInvite lastInvite;
     private Team.AgeGroup teamType;
     private InviteHints textProvider;
+    /**
+     * The invite taken out by the latest removeInviteFromList or removeInviteAtHolder call, and
+     * the list index it had. Only one removal is remembered: a newer one replaces it, and
+     * setInvites or a successful undo forgets it. removedIndex is -1 while nothing is remembered.
+     */
+    private RosterInvite removedInvite;
+    private int removedIndex = -1;
 
     public AddTeammatesAdapter(Context context, List<TeamRole> roles, Team.AgeGroup type, InviteHints provider) {
         this.inflater = LayoutInflater.from(context);
@@ -170,6 +179,11 @@
         // refresh the view.
         invites = savedInstanceState
                 .getParcelableArrayList("bundle_player_invites_adapter");
+        // A bundle saved with no pending removal has neither key, which restores to nothing
+        // pending.
+        removedInvite = savedInstanceState.getParcelable("bundle_removed_invite_adapter");
+        removedIndex = removedInvite != null
+                ? savedInstanceState.getInt("bundle_removed_index_adapter", -1) : -1;
     }
 
     public void saveState(Bundle outState) {
@@ -177,6 +191,10 @@
         // initializer and getParcelableArrayList.
         outState.putParcelableArrayList("bundle_player_invites_adapter",
                 (ArrayList) invites);
+        if (removedInvite != null) {
+            outState.putParcelable("bundle_removed_invite_adapter", removedInvite);
+            outState.putInt("bundle_removed_index_adapter", removedIndex);
+        }
     }
 
     @Override
@@ -216,11 +234,13 @@
     }
 
     /**
-     * Copies into the adapter's own list instead of keeping the caller's list.
+     * Copies into the adapter's own list instead of keeping the caller's list. Any removal that
+     * could still be undone is forgotten, since it belonged to the replaced contents.
      */
     public void setInvites(List<RosterInvite> newInvites) {
         invites.clear();
         invites.addAll(newInvites);
+        forgetRemovedInvite();
         notifyDataSetChanged();
     }
 
@@ -247,18 +267,48 @@
 
     public void removeInviteFromList(RosterInvite invite) {
         // Reads the index before removing the item, so the notification can target the right row
-        // (i + 1).
+        // (i + 1). The invite and its index are kept for undoRemoveInvite.
         int i = invites.indexOf(invite);
         invites.remove(i);
         removeView(invite);
+        rememberRemoved(invite, i);
         notifyItemRemoved(i + 1);
     }
 
     public void removeInviteAtHolder(RecyclerView.ViewHolder viewHolder) {
         // The holder's adapter position includes the header, so 1 is subtracted to reach the list
-        // entry.
-        invites.remove(viewHolder.getAdapterPosition() -1);
-        notifyItemRemoved(viewHolder.getAdapterPosition());
+        // entry. The position is read once, before the list changes, and kept for
+        // undoRemoveInvite together with the removed invite.
+        int i = viewHolder.getAdapterPosition() - 1;
+        RosterInvite invite = invites.remove(i);
+        rememberRemoved(invite, i);
+        notifyItemRemoved(i + 1);
+    }
+
+    /**
+     * Puts the invite taken out by the latest removal back at the list index it had, or at the end
+     * if the list has since become shorter, and notifies the row at that index + 1. Returns false
+     * and changes nothing when there is no removal to undo. A removal can be undone only once.
+     */
+    public boolean undoRemoveInvite() {
+        if (removedInvite == null) {
+            return false;
+        }
+        int i = Math.max(0, Math.min(removedIndex, invites.size()));
+        invites.add(i, removedInvite);
+        forgetRemovedInvite();
+        notifyItemInserted(i + 1);
+        return true;
+    }
+
+    private void rememberRemoved(RosterInvite invite, int index) {
+        removedInvite = invite;
+        removedIndex = index;
+    }
+
+    private void forgetRemovedInvite() {
+        removedInvite = null;
+        removedIndex = -1;
     }
 
     /**
@@ -285,6 +335,14 @@
         return invites;
     }
 
+    /**
+     * Tells whether undoRemoveInvite would put an invite back, for example to decide whether to
+     * offer an undo action after a swipe.
+     */
+    public boolean hasRemovedInvite() {
+        return removedInvite != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every later position is an invite row.
